The balance-paying test puts the seed user's balance back only on its very last line. If any check before that fails, the shared server data keeps the reduced balance. Every later test that reads the balance from that data then starts from a wrong state. The balance should be restored after every test, pass or fail, so one failure does not spread to the next.

The file's header promises that the tests restore the balance they change. Today only payFromTheBalanceWithTheKeypadThenReturnToMain changes the balance, and it restores it in one place: the final synchronized block sets data.user(1).balance = before, after the checks on the order status and on the balance. A JUnit assertion that fails throws. So any failure earlier in that long test skips the restore. That could be the countdown text, the keypad mask, the success message, the product row count or any PayOverActivity button. The same holds for the status and balance assertEquals calls inside the final block itself, which run before the restore line.

The ShopData here is the server's own object, fetched in setUp and shared with the server. A paid order leaves its debit behind in it. For example, say the balance is 100.00 when the test starts and the correct PIN pays. If the row-count check then fails, the server keeps 64.00. The next test or class that expects the seed balance sees 64.00. With the restore moved out of the test body, the balance is back at 100.00 whatever happens after payment.

The obvious in-file fix is to wrap the test body in try/finally. That would re-indent nearly the whole method only to move one line, and it would protect only this test. I would rather save the balance when each test starts and put it back in an @After method, holding the data lock while doing both, as the callers already do around changes. This covers any later test that touches the balance too. It also leaves the test's own local before in place, because that value is still needed both for the "余额 ￥" text and for the before - 36 check. The explicit restore at the end of the test becomes redundant and goes. The comment on before says the balance is "then put back" there, so it has to change to say where that happens now.

For edge cases, setUp fetches data before anything else. If TestSupport.server().data() throws, data stays null and JUnit still runs @After, so the teardown must return early rather than lock on null. I save the balance right after fetching data and before TestSupport.loginSeedUser(). A login failure then still leaves a valid saved value to restore, and that value is unchanged at that point. For the WeChat/Alipay and countdown tests, restoring the balance writes back the same value, which is harmless. The new import of org.junit.After is the only other addition.

What this pins down is that a failure anywhere in the balance test, including in its final status and balance assertions, no longer leaves the server's seed balance altered for the following tests. The passing path ends in the same state as before: balance equal to its starting value, order status 2.

@@ -25,6 +25,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,10 +53,30 @@
      */
     private ShopData data;
 
+    /** The seed user's balance when the test began, put back after it whatever the outcome. */
+    private double savedBalance;
+
     @Before
     public void setUp() throws Exception {
         data = TestSupport.server().data();
+        synchronized (data) {
+            savedBalance = data.user(1).balance;
+        }
         TestSupport.loginSeedUser();
+    }
+
+    /**
+     * Puts the seed user's balance back even when a test fails between paying and its last checks,
+     * so later tests sharing the server's ShopData see the balance they expect.
+     */
+    @After
+    public void tearDown() {
+        if (data == null) {
+            return;
+        }
+        synchronized (data) {
+            data.user(1).balance = savedBalance;
+        }
     }
 
     /** Opens PaymentActivity on a new order of the seed user, posted as OrderConfirmActivity posts it. */
@@ -104,7 +125,7 @@
 
     @Test
     public void payFromTheBalanceWithTheKeypadThenReturnToMain() throws Exception {
-        // Saved so the balance can be checked after paying and then put back.
+        // Saved so the balance can be checked after paying; tearDown puts the saved balance back.
         double before = data.user(1).balance;
         ActivityController<PaymentActivity> screen = pay("{\"storeId\":1,\"products\":[{\"id\":101,\"amount\":2}],\"deliveryType\":1,\"addressId\":1}",
                 "余额 ￥" + String.format("%.2f", before));
@@ -155,7 +176,6 @@
             assertEquals(2, order(payment).status);
             // Two of product 101 at 18.0 cost 36 from the balance.
             assertEquals(before - 36, data.user(1).balance, 0.001);
-            data.user(1).balance = before;
         }
     }
 
